A day of fast news can only be handed over whole. A screen that wants to show the first few items of a busy day, with a hint of how many more there are, has to keep that choice somewhere else, and it does not travel with the day when the day is parcelled.

Let each day remember how many of its items to show, and report the items to show and the number held back. Zero shows none; a negative amount means no cap. By default everything shows, and the full list must stay untouched and reachable as today.

The bean today has two pieces of state, a date and a list, and `getList` hands out the live list itself. That suits anyone who wants the whole day, but there is nowhere to record that only part of the day is on screen. A screen wanting a short preview has to hold a number per day beside the beans and keep the two in step, and `writeToParcel`, which writes the date and the list and nothing more, drops that number whenever the day goes through a Parcel.

The tempting shortcut is to trim the list and stash the rest elsewhere. That is wrong here, because the list is shared and live: whatever a caller takes out of it is gone from the bean and from any later parcelling. I know that the fast news adapter sums `day.getList().size()` over the days and adds new items through `day.getList().add(item)`. Both must go on seeing the complete list, so the cap has to sit next to the list and never act on it.

I therefore store one integer, `visibleLimit`, which starts at `NO_LIMIT`. A plain folded or unfolded boolean would be smaller, but it would leave every screen to decide separately how many items a folded day shows, and that number is exactly what has to survive. An integer covers the fully folded day as well, since a limit of 0 shows nothing, so one field expresses every state I care about.

Zero must therefore not double as "no cap". I give that meaning to -1 under the name `NO_LIMIT`, and the setter turns every negative argument into that same value. Throwing on a negative would also be possible, but a negative count has no other sensible reading, and normalising it means `getVisibleLimit` only ever returns `NO_LIMIT` or a real count. The later check can then compare against the constant alone.

Two questions follow from the limit: which items to draw, and how many are held back. `hiddenCount` answers the second with `Math.max(0, list.size() - visibleLimit)`, or 0 when there is no cap. `visibleItems` takes the front of the list up to the size minus that hidden count. Deriving one from the other means the arithmetic exists once, and the two answers always add up to the size of the list.

Take a day dated 2020-02-15 with five items, A to E. Under the present lines the only answer is `getList`, which gives all five, and a caller wanting three must do the slicing and counting itself. With the new lines, after `setVisibleLimit(3)`, `visibleItems` gives A, B and C, `hiddenCount` gives 5 - 3 = 2, and `getList` still gives all five. If a sixth item is then added through `getList`, the hidden count becomes 3 with no further call, because nothing is precomputed.

A short day goes the other way. With two items and a limit of 3, the subtraction gives -1 and the `Math.max` lifts it to 0, so `visibleItems` slices from 0 to 2 and returns both. Without that floor the slice would end at 3 and run past the list. With a limit of 0 and five items the hidden count is 5 and the slice is empty, which is the folded day.

`visibleItems` returns a copy and not the `subList` view. A view over an `ArrayList` fails with a `ConcurrentModificationException` once the underlying list grows, and growing the list through `getList` is ordinary use of this bean. The copy is short and cheap at the size of a news day. Its cost is that adding to the result does not change the day, so the comment on the method says so and points at `getList` for changes.

The comment on the list field already admits that the list can be null and that null survives parcelling. The new methods have to live with that and not turn it into a crash: a null list has no hidden items and yields an empty visible list. I leave `getList` returning whatever is stored, null included, since changing that is a separate matter.

The limit is a choice made on the device and not something the news service sends, so I mark the field `transient`. The bean is probably filled from JSON by a mapper, and the usual ones skip transient fields, which keeps the number out of any JSON written from the bean. The mapper in use still has to be checked on this point. I also call the two derived answers `visibleItems` and `hiddenCount` without a `get` prefix, so that a mapper working from getters does not mistake them for properties. Parcelling is unaffected by the keyword, because this class writes each field by hand.

In the Parcel I write the limit last and read it last, after the typed list. Order matters because a Parcel carries no field names, and a write without its matching read would shift whatever follows the day in the same Parcel. Both halves live in this class, so they change together. A Parcel is a transport between live components and is not meant for storage, so no saved data should depend on the old layout. The header comment and the one on `writeToParcel` describe the old pair of values and need to mention the third, and the constructor comment has to state the new starting value.

A test should pin down the default first: a new bean with items reports all of them visible and none hidden. Then it should cover five items with a limit of 3, two items with a limit of 3, a limit of 0, a negative limit read back as `NO_LIMIT`, and a null list. A Parcel round trip should return the same date, the full list and the limit, and writing a second value after the day would prove that reads and writes stay aligned. Screens see no difference until one of them sets a limit and draws from `visibleItems`, which is work for those screens.

@@ -1,9 +1,10 @@
 /*
  * Groups the news items for one date: a date string plus a list of NewsItemBean elements, each
- * written and read through that element type's own Parcelable code. writeToParcel stores the date
- * and then the list, and the Parcel constructor reads them back in that order. CREATOR is what the
- * platform calls to rebuild instances. A freshly constructed bean holds an empty list rather than
- * null until setList replaces it.
+ * written and read through that element type's own Parcelable code. A day also carries a limit on
+ * how many of its items are shown, which never trims the list itself. writeToParcel stores the
+ * date, the list and then the limit, and the Parcel constructor reads them back in that order.
+ * CREATOR is what the platform calls to rebuild instances. A freshly constructed bean holds an
+ * empty list rather than null until setList replaces it, and shows all of its items.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class FastNewsDayBean implements Parcelable {
+
+    /**
+     * Visible limit of a day that shows all of its items.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * date : 2020-02-15
@@ -27,6 +33,12 @@
      * writeTypedList records it as absent and createTypedArrayList returns null for it.
      */
     private List<NewsItemBean> list = new ArrayList<>();
+    /**
+     * How many items from the start of the list are shown, or NO_LIMIT for all of them. This is a
+     * choice of the screen and not part of the server response, hence transient; writeToParcel
+     * still carries it.
+     */
+    private transient int visibleLimit = NO_LIMIT;
 
     public String getDate() {
         return date;
@@ -41,7 +53,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's additions or removals change this bean and
-     * appear in any later writeToParcel.
+     * appear in any later writeToParcel. It always holds the whole day, whatever the visible limit;
+     * see visibleItems for the part to show.
      */
     public List<NewsItemBean> getList() {
         return list;
@@ -57,7 +70,44 @@
 
 
     /**
-     * Leaves date null and list as the empty ArrayList from the field initializer.
+     * Returns the number of items to show at most, or NO_LIMIT when the day is shown whole.
+     */
+    public int getVisibleLimit() {
+        return visibleLimit;
+    }
+
+    /**
+     * Sets how many items to show at most. 0 hides every item, and any negative value is stored as
+     * NO_LIMIT. The list is not changed.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit < 0 ? NO_LIMIT : visibleLimit;
+    }
+
+    /**
+     * Returns the items to show, taken from the start of the list. The result is a copy, so it stays
+     * usable when the list grows later; changes to the day have to go through getList.
+     */
+    public List<NewsItemBean> visibleItems() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, list.size() - hiddenCount()));
+    }
+
+    /**
+     * Returns how many items the visible limit holds back, 0 when the whole day is shown.
+     */
+    public int hiddenCount() {
+        if (list == null || visibleLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, list.size() - visibleLimit);
+    }
+
+    /**
+     * Leaves date null, list as the empty ArrayList from the field initializer and the visible
+     * limit at NO_LIMIT.
      */
     public FastNewsDayBean() {
 
@@ -65,13 +115,14 @@
 
     /**
      * Writes the date first, then the list as an element count followed by each element's own
-     * writeToParcel output. No element class names are stored, so the reader must already know the
-     * element type.
+     * writeToParcel output, and the visible limit last. No element class names are stored, so the
+     * reader must already know the element type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.date);
         dest.writeTypedList(this.list);
+        dest.writeInt(this.visibleLimit);
     }
 
     /**
@@ -82,6 +133,7 @@
     protected FastNewsDayBean(Parcel in) {
         this.date = in.readString();
         this.list = in.createTypedArrayList(NewsItemBean.CREATOR);
+        this.visibleLimit = in.readInt();
     }
 
     /**
